When a drag-to-select gesture over the conversation list leaves the wrong rows selected, there is no way to tell what happened. The listener quietly clamps negative positions to 0, picks one of three branches, and selects and deselects several spans, all without a trace. It would help to have optional debug output that shows the raw and clamped inputs of each range update, which rows were selected and deselected, and when the anchor is cleared. This output should stay off unless debug logging is turned on for the listener, and selection behaviour must not change.

The listener turns drag positions into adapter calls. selectItem marks a single position. selectRange first clamps lastDraggedIndex and minReached to at least 0. It then takes one of three paths, depending on whether the drag is back at its start, above it or below it. The upward and downward paths each select one span and deselect the reached positions outside it, while the back-at-start path only deselects. At the end, the adapter's anchorPosition is reset to -1 whenever minReached differs from maxReached. None of this leaves a trace. Several inputs pass through silent transformations, so a wrong selection is hard to explain after the fact. A dragged index of -1 becomes 0. A maxReached of -1 yields an empty IntRange. The initial position is skipped in every deselect list.

What I want is diagnostics that record the decision the listener made, not a stream of individual setItemSelected calls. The adapter probably has its own notion of selection state. Logging at this level should show what the gesture asked for, and the adapter can be checked separately. So I log once on entry, then once per span that each branch touches, then once when the anchor is cleared.

I use android.util.Log with a class tag. The file runs on the Android platform already, so this adds no new dependency. The tag "DragSelectListener" is 18 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions. selectRange fires for every move of the finger during a drag, so string building must not happen unconditionally. I read Log.isLoggable(TAG, Log.DEBUG) once, right after clamping, into a local debug flag, and every message sits behind it. selectItem runs once per gesture start and gets its own isLoggable check.

The entry message records both the raw and the clamped values, because clamping is exactly where surprises come from. Take start 5, lastDraggedIndex -1, minReached -1, maxReached 7. Today nothing appears. With the change, the log shows initial=5, dragged=-1 (clamped 0), minReached=-1 (clamped 0), maxReached=7. That makes it plain that the drag went above the first row and was treated as row 0.

For the back-at-start branch, the deselect list already exists as toDeselect. Its toString gives a readable bracketed list, so I log it after the loop, while it is still in scope. With maxReached -1 the range is empty, and the log reads "deselected []". That is itself useful, because it confirms the empty-range case the comment describes.

For the upward branch I log the selected span draggedIndex..initialSelection before the below-range cleanup. I log the below-range list inside its if block, since toDeselect is scoped there. The above-start loop runs from initialSelection + 1 to maxReached, and I describe it as a span only when that span is non-empty. Take the comment's example: start 5, dragged 2, reached 1 to 7. The new output reads Selected 2..5, then Deselected [1] below dragged position, then Deselected 6..7 above start, and finally the anchor clearing, because 1 differs from 7. The calls to setItemSelected are the same and come in the same order as now.

The downward branch mirrors this. I log the selected span initialSelection..draggedIndex and the above-dragged deselect list inside its block. The below-start loop needs care, because it increments minIndex in place. I copy minIndex into a local before the loop and log that copy, so the message states the real starting point and not the value the loop leaves behind. For start 3, dragged 6, reached 1 to 8, the output reads Selected 3..6, Deselected [7, 8] above dragged position, then Deselected 1..2 below start. The minIndex > -1 guard stays as it is.

For the anchor I log the old value before it is overwritten, as "Clearing anchor (was X)". I do not compare it against noPosition in the log condition. anchorPosition is assigned an int local here, but it is probably a Kotlin property exposed as a field, and concatenation works whatever its exact boxed or primitive type is. The assignment itself stays untouched, and so does the minReached != maxReached condition.

Nothing outside the listener changes. The constructor signature and both interface methods keep their shapes, so the adapter still builds the listener with itself. No comment becomes false, because the header and branch comments describe selection behaviour, which stays identical. A test should drive selectRange through each of the three branches with the example values above, using a fake adapter. It should check that the recorded setItemSelected calls are exactly the ones made today, with logging both enabled and disabled. It should also confirm that anchorPosition still ends at -1 when minReached and maxReached differ and is left alone when they are equal.

@@ -6,6 +6,8 @@
  * setItemSelected on the adapter.
  */
 package app.conversation.listeners;
+
+import android.util.Log;
 
 import com.android.messenger.color.core.ui.views.recycler_view.MyRecyclerView;
 import com.android.messenger.color.features.conversation.ConversationsAdapter;
@@ -17,6 +19,8 @@
 import kotlin.ranges.RangesKt;
 
 public final class DragSelectListener implements MyRecyclerView.MyDragListener {
+    private static final String TAG = "DragSelectListener";
+
     public final ConversationsAdapter fragment;
 
     public DragSelectListener(ConversationsAdapter fragment) {
@@ -25,6 +29,9 @@
 
     @Override
     public final void selectItem(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectItem position=" + position);
+        }
         this.fragment.setItemSelected(position, true, true);
     }
 
@@ -36,6 +43,12 @@
         // minimum, starts at index 0.
         int draggedIndex = Math.max(0, lastDraggedIndex);
         int minIndex = Math.max(0, minReached);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "selectRange initial=" + initialSelection + " dragged=" + lastDraggedIndex
+                    + " (clamped " + draggedIndex + ") minReached=" + minReached
+                    + " (clamped " + minIndex + ") maxReached=" + maxReached);
+        }
 
         // When the drag is back at its start, every reached position except the start is
         // deselected, and the start itself is left unchanged. With maxReached -1 the range is
@@ -53,6 +66,9 @@
             while (deselectIterator.hasNext()) {
                 fragment.setItemSelected(((Number) deselectIterator.next()).intValue(), false, true);
             }
+            if (debug) {
+                Log.d(TAG, "Drag back at start " + initialSelection + ", deselected " + toDeselect);
+            }
         } else if (draggedIndex < initialSelection) {
             // Dragging upward, e.g. start 5, dragged 2, reached 1 to 7: positions 2 to 5 are
             // selected. Position 1 is then deselected by the until range, and 6 and 7 by the loop
@@ -67,6 +83,9 @@
                     position++;
                 }
             }
+            if (debug) {
+                Log.d(TAG, "Selected " + draggedIndex + ".." + initialSelection);
+            }
             if (minIndex > -1 && minIndex < draggedIndex) {
                 Iterator iterator = ((Iterable) RangesKt.until(Math.max(0, minReached), draggedIndex)).iterator();
                 ArrayList toDeselect = new ArrayList();
@@ -80,11 +99,16 @@
                 while (deselectIterator.hasNext()) {
                     fragment.setItemSelected(((Number) deselectIterator.next()).intValue(), false, true);
                 }
+                if (debug) {
+                    Log.d(TAG, "Deselected " + toDeselect + " below dragged position");
+                }
             }
             if (maxReached > -1) {
-
                 for (int position = initialSelection + 1; position <= maxReached; position++) {
                     fragment.setItemSelected(position, false, true);
+                }
+                if (debug && initialSelection < maxReached) {
+                    Log.d(TAG, "Deselected " + (initialSelection + 1) + ".." + maxReached + " above start");
                 }
             }
         } else {
@@ -100,6 +124,9 @@
                     position++;
                 }
             }
+            if (debug) {
+                Log.d(TAG, "Selected " + initialSelection + ".." + draggedIndex);
+            }
             if (maxReached > -1 && maxReached > draggedIndex) {
                 Iterator iterator = ((Iterable) new IntRange(draggedIndex + 1, maxReached)).iterator();
                 ArrayList toDeselect = new ArrayList();
@@ -113,16 +140,26 @@
                 while (deselectIterator.hasNext()) {
                     fragment.setItemSelected(((Number) deselectIterator.next()).intValue(), false, true);
                 }
+                if (debug) {
+                    Log.d(TAG, "Deselected " + toDeselect + " above dragged position");
+                }
             }
             if (minIndex > -1) {
+                int belowStart = minIndex;
                 while (minIndex < initialSelection) {
                     fragment.setItemSelected(minIndex, false, true);
                     minIndex++;
+                }
+                if (debug && belowStart < initialSelection) {
+                    Log.d(TAG, "Deselected " + belowStart + ".." + (initialSelection - 1) + " below start");
                 }
             }
         }
         // Once the drag has covered more than one position, the adapter's anchor is cleared to -1.
         if (minReached != maxReached) {
+            if (debug) {
+                Log.d(TAG, "Clearing anchor (was " + fragment.anchorPosition + ")");
+            }
             fragment.anchorPosition = noPosition;
         }
     }
